Saving a day's teacher attendance misbehaves on missing data. A null update is still posted, with the literal body "null". A reply that yields no parsed response is handed to the view as a null result. Both cases should be reported as errors.

Right now upLoadData serializes whatever it is given with new Gson().toJson(...) and posts it. Gson turns a null object into the string "null". So a null TeacherAttendanceEverydayUpdate still fires a request whose JSON body is just null. The server then has to decide what that means, and the view sees either an unrelated server error or a misleading success. On the way back, onResponse passes response straight to mView.showResult. If the JsonCallback produces null, for example from an empty body, the activity probably dereferences it and crashes, or shows a blank result as if the save worked.

For the input side, I check the argument before building the request. When it is null, I call mView.showError with an IllegalArgumentException and return, so no network call is made. I prefer this to letting the request go out and relying on the server to reject it. The presenter is the one place that knows the body is meaningless. Reporting through showError keeps the activity's existing error path in charge, with no new view method and no change to the contract. I don't throw from upLoadData, because callers probably don't expect an exception from a UI action.

For the output side, onResponse reports null to showError with an IllegalStateException. Non-null responses still go to showResult exactly as before. The loading indicator is unaffected. onAfter still runs after either path, and in the null-update case showLoading is never called, so there is nothing to hide. Every view call stays behind the existing mView != null check. The header comment currently says the outcome is always either the exception to showError or the ApiResponse to showResult, so it has to mention the two new error cases.

Example: upLoadData(url, null) today posts "null" to base_url plus url and shows loading. With the change it sends nothing and shows an IllegalArgumentException. A callback delivering null today calls showResult(null). With the change it calls showError with an IllegalStateException and never reaches showResult. A test should pin down both cases, and check that a valid update still reaches showResult unchanged.

@@ -3,7 +3,9 @@
  * serializes the TeacherAttendanceEverydayUpdate with Gson into a UTF-8 JSON POST body sent to
  * base_url plus the relative path. The callback shows a loading indicator before sending, then
  * passes either the exception to showError or the ApiResponse to showResult, and hides the
- * indicator afterwards. Each view call is skipped while mView is null.
+ * indicator afterwards. A null update is reported to showError without sending anything, and a
+ * null parsed response is reported to showError rather than passed to showResult. Each view call
+ * is skipped while mView is null.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void upLoadData(String url, TeacherAttendanceEverydayUpdate teacherAttendanceEverydayUpdate) {
+        if (teacherAttendanceEverydayUpdate == null) {
+            if (mView != null){
+                mView.showError(new IllegalArgumentException("attendance update is null"));
+            }
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -59,7 +67,11 @@
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null){
-                            mView.showResult(response);
+                            if (response == null) {
+                                mView.showError(new IllegalStateException("empty response from server"));
+                            } else {
+                                mView.showResult(response);
+                            }
                         }
                     }
 
